The crop-completion path is harder to follow than it should be. Scaling the cropped bitmap to the target size takes two mirrored branches that repeat the same arithmetic with width and height swapped, all inline in the completion callback. Saving the file calls finish on the hosting activity in both the success and the error path, and the output stream is only closed when writing succeeds. I want one readable place for the scaling, and one for ending the activity. The saved PNG and the returned "uri" result must stay exactly the same.

Today onCropImageComplete does three jobs in one try block. It takes the bitmap from the CropResult and works out new dimensions. It compresses the scaled bitmap to PNG. Then it hands the bytes to saveCroppedImage through RunnableHelper.runSafely. The dimension step is an if/else on oldWidth > oldHeight. Each branch sets one side to targetSize and computes the other as a ratio times the target. The two branches are the same computation with the roles of width and height swapped. That is why the comment above them has to explain both cases with examples.

saveCroppedImage has its own duplication. The try block ends with setResult plus getActivity().finish(). The catch block logs and calls getActivity().finish() again. The BufferedOutputStream is flushed and closed by hand on the success path only. If write throws, the stream is never closed, and the file descriptor is left to the finalizer.

For the scaling, I move the arithmetic into a private scaleToTargetSize(Bitmap) that names the shorter and longer side once. A boolean landscape keeps the original test, oldWidth > oldHeight, so a square crop still counts as the non-landscape case. The longer side becomes longerSide / shorterSide * targetSize. That is the same float expression the old branches use: oldWidth / oldHeight * scaledHeight where scaledHeight is targetSize as a float, or oldHeight / oldWidth * scaledWidth. Rounding stays bit-identical, and the int truncation happens at the same point. Width and height are then picked by orientation.

I considered a single scale factor, targetSize / min(w, h), multiplied into both sides. It reads shorter, but it changes the order of float operations. It could move a truncated dimension by a pixel on some inputs. The comment promises exact sizes, and app_background.png is sized to the screen, so I keep the original expression.

Two examples with targetSize 300. A 600x400 crop is landscape, so shorterSide is 400, longerSide is 600 and scaledLonger is 1.5 times 300, which is 450. The bitmap is scaled to 450x300, the same as the old landscape branch gives. A 400x800 crop is not landscape, so scaledLonger is 2 times 300, which is 600, and the result is 300x600, as before. A 500x500 square takes the non-landscape side and becomes 300x300 either way. The filter flag stays false, and the comment about it moves with the call into the helper. The explanatory comment becomes the helper's Javadoc, so it still describes the code beside it. The PNG compression and the final byte array stay inline in onCropImageComplete, unchanged.

For saving, the try block now only writes the file and builds the result Intent. It uses try-with-resources around the BufferedOutputStream. close() flushes a BufferedOutputStream, so dropping the explicit flush writes the same bytes. A failing write now also closes the stream. The catch block only logs. After the try, a non-null result is passed to setResult with RESULT_OK, and the activity is finished exactly once. A failed save still finishes without setting a result, as the catch path did before.

One edge case changes slightly. With a detached fragment, getActivity() is null. Before, setResult threw inside the try, the catch logged it, and the second getActivity().finish() threw again. Now the first null dereference throws directly, without the intermediate log. Both versions end in a NullPointerException out of saveCroppedImage, which runSafely probably absorbs as before. The "uri" extra key, the Uri.fromFile value and the file name logic are untouched. The callers that launch this fragment by class name, and read the result back, therefore see the same Intent. The overwrite comment about createNewFile and FileOutputStream stays true, because the stream is still opened with the same single-argument constructor.

A test should pin down the dimensions for a landscape, a portrait and a square crop at a couple of target sizes, including a ratio that does not divide evenly, such as 700x300. There, 700/300 times 300 truncates to 699 or 700 depending on float rounding, and the old and new code must agree on the value. It should also check that a successful save returns RESULT_OK with a uri extra pointing at the named file. Finally, it should check that a forced write failure finishes the activity with no result set.

@@ -153,50 +153,35 @@
     }
 
     private void saveCroppedImage(byte[] data) {
+        Intent result = null;
         try {
             // createNewFile does nothing if the file already exists and FileOutputStream truncates
             // it, so a previous crop with the same name is overwritten.
             File f = QuabetraApp.getAppContext().getFileStreamPath(fileName);
             f.createNewFile();
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(f));
-            bos.write(data);
-            bos.flush();
-            bos.close();
+            // close() flushes the buffer and also runs when write fails.
+            try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(f))) {
+                bos.write(data);
+            }
 
             // issue new intent to return uri
-            Intent i = new Intent();
+            result = new Intent();
             // The caller reads the saved file's location from the uri extra.
-            i.putExtra("uri",Uri.fromFile(f));
-            getActivity().setResult(Activity.RESULT_OK, i);
-            getActivity().finish();
+            result.putExtra("uri",Uri.fromFile(f));
         } catch (Exception e) {
             Debugging.logException(e);
-            getActivity().finish();
-        }
+        }
+        // A failed save finishes without setting a result.
+        if (result != null) {
+            getActivity().setResult(Activity.RESULT_OK, result);
+        }
+        getActivity().finish();
     }
 
     @Override
     public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
         try {
-            // recalculate the size of the image to match the smallest dimension to the target size
-            Bitmap b = result.getBitmap();
-            float scaledWidth;
-            float scaledHeight;
-            float oldHeight = b.getHeight();
-            float oldWidth = b.getWidth();
-            // Landscape crops fix the height and square or portrait crops fix the width; with
-            // targetSize 300, 600x400 becomes 450x300 and 400x800 becomes 300x600, and the sizes
-            // are truncated to int.
-            if (oldWidth > oldHeight) {
-                scaledHeight = targetSize;
-                scaledWidth = oldWidth / oldHeight * scaledHeight;
-            } else {
-                scaledWidth = targetSize;
-                scaledHeight = oldHeight / oldWidth * scaledWidth;
-
-            }
-            // filter false scales without bilinear filtering.
-            Bitmap resized = Bitmap.createScaledBitmap(b, (int) scaledWidth, (int) scaledHeight, false);
+            Bitmap resized = scaleToTargetSize(result.getBitmap());
 
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // PNG is lossless, so the quality value of 100 does not change the output.
@@ -211,6 +196,22 @@
         }
     }
 
-
-
+    /**
+     * Scales the bitmap so its shorter side equals targetSize, keeping the aspect ratio.
+     * Landscape crops fix the height and square or portrait crops fix the width; with
+     * targetSize 300, 600x400 becomes 450x300 and 400x800 becomes 300x600, and the sizes
+     * are truncated to int.
+     */
+    private Bitmap scaleToTargetSize(Bitmap b) {
+        float oldWidth = b.getWidth();
+        float oldHeight = b.getHeight();
+        boolean landscape = oldWidth > oldHeight;
+        float shorterSide = landscape ? oldHeight : oldWidth;
+        float longerSide = landscape ? oldWidth : oldHeight;
+        float scaledLonger = longerSide / shorterSide * targetSize;
+        int width = (int) (landscape ? scaledLonger : targetSize);
+        int height = (int) (landscape ? targetSize : scaledLonger);
+        // filter false scales without bilinear filtering.
+        return Bitmap.createScaledBitmap(b, width, height, false);
+    }
 }
